When the review form's photo uploads but the feedback record is then rejected, the user sees the general media failure toast, and the next attempt uploads the same photo again. That wastes time and data and leaves a spare file in the cloud. The chosen photo is also forgotten when the activity is recreated, so the user has to pick it again.

A retry should send only what is still missing, and the chosen photo with any finished upload should survive recreation. If only the record failed, the message should say so. Picking another photo must always upload that photo.

A submission here has two network steps, the upload of the photo and the posting of the feedback record. At present submitFeedback treats them as one unit. It calls uploadNormalFile with the file at photoPath, holds the result in the local url, and builds the record from it. Once the coroutine ends, url is gone, whether or not the record was accepted.

Take a photo at /tmp/a.jpg for which the upload returns "u1" while addContentFeedback returns 5. Under the present lines ret is 5, so the else branch shows media_save_failure_tips. On the next tap the listener reads imagePath, gets /tmp/a.jpg again, and submitFeedback uploads the same file a second time. If that upload returns "u2", the accepted record carries "u2", and nothing in this code refers to "u1" any more.

The toast is misleading in that case as well. The resource name suggests a problem with saving media, but the media part has worked and only the record is missing. A user who believes the message may well choose another photo, which cannot help.

The second gap is recreation. imagePath is a plain property that starts as null, and nothing in the class writes it to the instance state. After a rotation, or after the system reclaims the activity while it is in the background, the listener finds no path and asks for an image. The inputs are ordinary views with ids, so the framework probably restores their text. The user would then see a filled form that still refuses to go out.

Both gaps have the same cause: the state of a photo is only a path, although the submission needs to know whether that photo has already reached the cloud. I therefore introduce a small private class, ReviewPhoto, which holds the path and the finished upload. The submission receives this object instead of a bare string.

The obvious alternative is a second nullable property beside imagePath, or a map from path to upload. I reject both because a path does not identify a photo. The camera branch copies into a path from createTempCropPath, and I have not checked whether that path is unique for each call. If it is reused, a lookup by path would attach the old upload to a new picture. With an object per pick, a new pick always starts without an upload, even if the path text is identical.

The object also settles a race. If the user manages to change the photo while a submission is running, the submission writes its result to the ReviewPhoto that it was given. The new photo is a different object and stays marked as not uploaded. A separate property would receive the old photo's result after the new pick had cleared it.

imagePath is public, so I keep its name and type and turn it into a view of the current ReviewPhoto. Reading it returns the path, and assigning to it creates a fresh object or clears the photo when the value is null. The camera and gallery branches can therefore go on assigning to imagePath as they do now. The generated injector and the router refer to the activity class itself, and that class keeps its name and its constructor.

What I store for the upload is the serialized imgPaths text rather than the raw upload result. The record already carries a one-element JSON array turned into a string, so for "u1" the stored value is ["u1"] and goes into the record as it is. The server gets the same format under the same key. A string also fits into a Bundle without further conversion. The upload runs on Dispatchers.IO and the instance state is saved on the main thread, so the property is marked @Volatile.

With the same example, the first tap now uploads /tmp/a.jpg, keeps ["u1"] on the photo and posts the record. The result 5 still leads to the else branch, but uploadedImgPaths is set, so the message says that the photo is uploaded and the review was not sent. The second tap finds ["u1"], skips uploadNormalFile and posts only the record. The text fields are read again on every tap, so a corrected order number goes out with the retry.

I choose the message by looking at uploadedImgPaths and not by comparing ret with -2. The value -2 marks a failed upload in this code, but addContentFeedback might return the same number for a reason of its own. If the upload fails, uploadedImgPaths stays null, the user sees media_save_failure_tips as today, and the next tap uploads again. Success is still only the result 0.

For recreation I save the path and the upload in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate and so probably after the binding is ready. If the file no longer exists, for instance because a temp file was cleaned up, I drop the photo together with its upload. The upload alone could still be posted, but the user would then submit a photo that the form cannot show. Loading the preview is now needed in three situations, so it moves into showPhotoPreview.

Some limits remain. If the activity is recreated while an upload is still running, no result is in the saved state, and the next attempt uploads again. A camera or gallery pick that is still open at that moment is probably lost, because its callback belongs to the old instance. If the server ever refused an older upload, choosing the photo again would start afresh, since every assignment to imagePath discards the earlier upload.

A test with fake cloud and messaging modules should pin down the number of calls. An upload that succeeds followed by a record result of 5 and then 0 must give one upload and two records, both with the same imgPaths. A failed upload must post no record and must upload again on the next tap. Assigning the same path to imagePath between two attempts must lead to a second upload. Recreation after a failed record must keep the photo and still need no new upload, while a deleted file must bring back the request for an image.

@@ -4,7 +4,9 @@
  * and accepts the launch only if both are present. initViews and initData then read dialogConfig
  * for the background and preview images. The tip text fills imagePath from the camera or the
  * gallery, and the cancel button validates it with the inputs before calling submitFeedback, which
- * uploads first and posts the record only after the upload succeeds.
+ * uploads first and posts the record only after the upload succeeds. A finished upload stays with
+ * its photo, also when the activity is recreated, so a retry after a failed record sends only the
+ * record.
  */
 package com.dalterex.app.custom.damalu
 
@@ -47,9 +49,20 @@
     var link: RspLinks.Link? = null
     /**
      * Path of the chosen photo; null until a pick succeeds, and set back to null when a camera
-     * copy fails, which blocks submission.
-     */
-    var imagePath: String? = null
+     * copy fails, which blocks submission. Every assignment starts a new photo without an upload,
+     * even when the path is the same as before, because the file behind it may have changed.
+     */
+    var imagePath: String?
+        get() = photo?.path
+        set(value) {
+            photo = value?.let { ReviewPhoto(it) }
+        }
+
+    /**
+     * The photo behind imagePath, together with its upload once that has finished.
+     */
+    private var photo: ReviewPhoto? = null
+
     var mediaPickerLauncher: MediaPickerLauncher? = null
 
     var dialogConfig: DialogConfigParameter? = null
@@ -105,11 +118,7 @@
                                         path
                                     }
                                 }
-                                GlideImageLoader.loadObject(
-                                    this@DMLPositiveReviewActivity,
-                                    imagePath,
-                                    binding.helpImage
-                                )
+                                showPhotoPreview()
                             }
 
                         }
@@ -122,11 +131,7 @@
                             // Gallery results are resolved to a file path directly, with no copy
                             // and no IO dispatcher switch.
                             imagePath = FileUtils.getPath(this@DMLPositiveReviewActivity, uri as Uri)
-                            GlideImageLoader.loadObject(
-                                this@DMLPositiveReviewActivity,
-                                imagePath,
-                                binding.helpImage
-                            )
+                            showPhotoPreview()
                         }
                     }
                 }
@@ -143,9 +148,10 @@
             ImagePreviewHelper.show(this@DMLPositiveReviewActivity,null,url,showDelete = false)
 
         }
-        // This button performs the submission.
+        // This button performs the submission, and also the retry after a failed one. The inputs
+        // are read again each time, so a retry sends their current text.
         binding.cancelButton.setOnClickListener {
-            val photoPath = imagePath
+            val chosenPhoto = photo
             val orderNum = binding.inputTwo.editableText.toString()
             val productModel = binding.inputFour.editableText.toString()
             val paymentMethod = binding.inputThree.editableText.toString()
@@ -153,7 +159,7 @@
 
             // The image is checked first, so with no photo and all fields empty only the image
             // message appears.
-            if (photoPath.isNullOrEmpty()){
+            if (chosenPhoto == null || chosenPhoto.path.isEmpty()){
                 ToastUtils.showToast("Please upload an image to continue")
                 return@setOnClickListener
             }
@@ -167,7 +173,7 @@
 
 
             submitFeedback(
-                photoPath,
+                chosenPhoto,
                 orderNum,
                 productModel,
                 paymentMethod,
@@ -185,8 +191,46 @@
     }
 
 
+    /**
+     * Saves the chosen photo and its finished upload. The text of the inputs is left to the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val chosenPhoto = photo ?: return
+        outState.putString(STATE_PHOTO_PATH, chosenPhoto.path)
+        outState.putString(STATE_UPLOADED_IMG_PATHS, chosenPhoto.uploadedImgPaths)
+    }
+
+    /**
+     * Brings back the photo saved by onSaveInstanceState, with its upload if there was one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        // A temp file may be gone by now. The form could not show the photo any more, so the user
+        // has to pick one again, even if the upload had finished.
+        if (!File(path).exists()) return
+
+        photo = ReviewPhoto(path).apply {
+            uploadedImgPaths = savedInstanceState.getString(STATE_UPLOADED_IMG_PATHS)
+        }
+        showPhotoPreview()
+    }
+
+    /**
+     * Loads the photo at imagePath into the form; after a failed camera copy the path is null.
+     */
+    private fun showPhotoPreview() {
+        GlideImageLoader.loadObject(this, imagePath, binding.helpImage)
+    }
+
+    /**
+     * Uploads the photo unless an earlier attempt already did, then posts the feedback record.
+     */
     private fun submitFeedback(
-        photoPath: String,
+        chosenPhoto: ReviewPhoto,
         orderNum: String,
         productModel: String,
         paymentMethod: String,
@@ -196,23 +240,18 @@
             showLoading(10)
             // 上传图片反馈
             val ret = withContext(Dispatchers.IO) {
-                // 上传图片文件
-                val url = cloudService.uploadNormalFile(
-                    EventType.APP_USER_CONTENT_FEEDBACK,
-                    File(photoPath)
-                )
+                // A photo whose upload finished in an earlier attempt goes straight to the record.
+                val imgPaths = chosenPhoto.uploadedImgPaths ?: uploadPhoto(chosenPhoto)
                 // -2 marks a failed upload; any nonzero result, from here or from
-                // addContentFeedback, ends in the same failure toast.
-                if (url == null) {
+                // addContentFeedback, counts as a failed submission.
+                if (imgPaths == null) {
                     -2
                 } else {
                     // 提交反馈
                     val args1 = JSONObject()
                     args1.put("contact", contact) // 联系方式
                     args1.put("type", 1) // 类型
-                     // imgPaths carries the single uploaded URL as a one-element JSON array
-                     // serialized to a string.
-                     args1.put("imgPaths", JsonListUtils.toJson(listOf(url)).toString())// 图片
+                    args1.put("imgPaths", imgPaths) // 图片
 
                     val extend = JSONObject()
                     extend.put("order_num", orderNum)
@@ -239,11 +278,53 @@
                 }
 
                 else -> {
-                    ToastUtils.showToastRes(R.string.media_save_failure_tips)
+                    // Decided by the photo and not by ret, because addContentFeedback might
+                    // return -2 as well.
+                    if (chosenPhoto.uploadedImgPaths == null) {
+                        ToastUtils.showToastRes(R.string.media_save_failure_tips)
+                    } else {
+                        ToastUtils.showToast("Photo uploaded, but the review was not sent. Please try again")
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Uploads the photo and keeps the result on it for later attempts. Returns the value for
+     * imgPaths, or null when the upload failed. Call it on the IO dispatcher.
+     */
+    private suspend fun uploadPhoto(chosenPhoto: ReviewPhoto): String? {
+        // 上传图片文件
+        val url = cloudService.uploadNormalFile(
+            EventType.APP_USER_CONTENT_FEEDBACK,
+            File(chosenPhoto.path)
+        ) ?: return null
+
+        // imgPaths carries the single uploaded URL as a one-element JSON array serialized to a
+        // string.
+        val imgPaths = JsonListUtils.toJson(listOf(url)).toString()
+        chosenPhoto.uploadedImgPaths = imgPaths
+        return imgPaths
+    }
+
+    /**
+     * One pick from the camera or the gallery. A new pick is a new object, so an upload that is
+     * still running can only mark the photo it was started for.
+     */
+    private class ReviewPhoto(val path: String) {
+        /**
+         * Serialized imgPaths value of the finished upload; null until the upload succeeds.
+         * Written on the IO dispatcher and read on the main thread.
+         */
+        @Volatile
+        var uploadedImgPaths: String? = null
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_UPLOADED_IMG_PATHS = "state_uploaded_img_paths"
+    }
+
 }
